After a geofence is deleted successfully, the list still holds it. It only goes away when the delayed reload brings back a fresh list, so if that reload fails, the deleted geofence stays on screen and can still be tapped or deleted again. A geofence whose deletion has been confirmed should leave the list, and the screen should refresh, as soon as the confirmation arrives, without depending on the reload. The progress dialog, the three-second wait and the reload that follows should stay as they are, and a delete that fails must leave the list untouched.

When a delete is requested, `onDeleteGeofence` shows the progress dialog, takes the id of the entry at `position` and sends it to the manager. When the delete succeeds, `onDeleteSuccess` does nothing to `mLocationsList`. It only schedules `onCreate` to run three seconds later, and the entry's disappearance is left entirely to that reload.

That is the cause of the problem. The presenter has been told the geofence is gone, yet it keeps the entry until another network request works. A failed reload probably just reports its error and leaves the list alone, so the deleted geofence remains. The comment on `mLocationsList` says the adapter and `getListlocation` share this one instance, so the stale entry reaches both. Tapping it would open the edit screen for something that no longer exists, and deleting it again would send an id that has already been deleted.

Take a list of A, B and C, with a delete at position 1. Under the present lines, `onDeleteSuccess` leaves A, B, C in place, and if the reload fails it is still A, B, C afterwards. Under the new lines the list becomes A, C inside `onDeleteSuccess`, the adapter is refreshed, and the reload is then scheduled as before. If the reload fails, A, C is what remains, which matches what the server confirmed. If the delete itself fails, the list stays A, B, C, because only the success path takes anything out.

The success callback takes no arguments, so it cannot say which geofence was deleted. The presenter therefore has to remember it. I keep the location itself in a field, set just before the request goes out so that it is in place however quickly the callback comes, and cleared on both success and failure. Remembering the position would be simpler, but a position only means something for the list as it was at the time of the request. If the list were refilled in between, the same position could point at a different geofence, and the wrong one would vanish.

For the same reason I match on the id and not on the object. A refill probably puts new objects in the list, and removal by object would then depend on how the model defines equality. The id is what the delete request itself uses, so it is the right identity here. I hold it as an `Object` so that `equals` works whichever type the SDK gives it. Walking the list from the end lets me remove by index without skipping entries, and if the entry has already gone, nothing happens.

Another option is to reload immediately and drop the wait. I leave the wait alone, since it is probably there to give the server time to settle, and a faster reload could bring the deleted entry straight back. It would also still depend on a second request succeeding. Removing the entry locally fixes the actual gap, and the reload continues to bring in whatever else has changed. The list must be altered in place, because the adapter holds the same instance, and the comment that describes it as only cleared and refilled needs to say so.

One field covers one delete at a time. The progress dialog goes up before the request and stays up through the wait, so a second delete during that time is unlikely. If two did overlap, the first success could take out the entry of the second, and the reload that follows would put the list right. A second success then finds the field empty and skips the removal, while still scheduling its own reload.

A test should delete the middle one of three locations, report success, and check that the other two remain in order and that the adapter is refreshed before the three seconds pass. A second should report a delete error and check that all three remain. A third should refill the list with new objects carrying the same ids before reporting success, which pins down matching by id.

@@ -2,8 +2,8 @@
  * Runs the geofence list screen. onCreate loads every location through TresOllosManager into
  * mLocationsList. On the first load that list is handed to the view's adapter; later loads refill
  * it in place and only ask the adapter to refresh. Tapping an entry opens AdjustGeofenceFragment
- * in edit mode, and adding one opens NewGeofenceFragment. A delete waits three seconds and then
- * reloads the whole list through onCreate.
+ * in edit mode, and adding one opens NewGeofenceFragment. A successful delete takes its entry out
+ * of the list at once, then waits three seconds and reloads the whole list through onCreate.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -27,11 +27,16 @@
         TresOllosLocationCallback {
     private final ListGeofencesFragmentListener mListGeofencesFragmentListener;
     /**
-     * One list instance lasts for the presenter's life. It is cleared and refilled, never
-     * replaced, so the reference given to the adapter and returned by getListlocation stays
-     * current.
+     * One list instance lasts for the presenter's life. It is only changed in place, by a reload
+     * or a confirmed delete, and never replaced, so the reference given to the adapter and
+     * returned by getListlocation stays current.
      */
     private ArrayList<MobileApiLocation> mLocationsList = new ArrayList<>();
+    /**
+     * The location whose delete request is waiting for an answer, or null when there is none. The
+     * delete callbacks do not say which location they are about.
+     */
+    private MobileApiLocation mDeletingLocation;
     /**
      * False until the first successful load. It decides whether the adapter is created or only
      * refreshed.
@@ -80,9 +85,10 @@
     @Override
     public void onDeleteGeofence(int position) {
         mListGeofencesFragmentListener.showHideProgressDialog(true);
-        // The id comes from the current list, so position must be in range for the list as last
-        // loaded.
-        TresOllosManager.sharedInstance().deleteLocation(mLocationsList.get(position).getId(), this, mContext);
+        // The id comes from the current list, so position must be in range for the list as it
+        // stands now.
+        mDeletingLocation = mLocationsList.get(position);
+        TresOllosManager.sharedInstance().deleteLocation(mDeletingLocation.getId(), this, mContext);
     }
 
     @Override
@@ -144,6 +150,12 @@
 
     @Override
     public void onDeleteSuccess() {
+        // The entry goes away now, so that it does not linger if the reload below fails.
+        if (mDeletingLocation != null) {
+            removeFromList(mDeletingLocation);
+            mDeletingLocation = null;
+            mListGeofencesFragmentListener.getRefreshLocationsAdapter();
+        }
         // The progress dialog shown in onDeleteGeofence stays up through this delay. onCreate then
         // shows it again and reloads, and because listLoading is already true the adapter is only
         // refreshed.
@@ -159,5 +171,19 @@
     public void onDeleteError(TresOllosError tresOllosError) {
         mListGeofencesFragmentListener.showHideProgressDialog(false);
         mListGeofencesFragmentListener.showMessage(tresOllosError.getErrorMessage());
+        mDeletingLocation = null;
+    }
+
+    /**
+     * Takes the given location out of mLocationsList. It is matched by id, because a reload may
+     * have refilled the list with other objects since the delete was requested.
+     */
+    private void removeFromList(MobileApiLocation location) {
+        Object id = location.getId();
+        for (int i = mLocationsList.size() - 1; i >= 0; i--) {
+            if (id.equals(mLocationsList.get(i).getId())) {
+                mLocationsList.remove(i);
+            }
+        }
     }
 }
